GetAllHistory spells out its three dependencies several times over and keeps them reassignable, although they are meant to be fixed at construction. Simplify how the class holds and reads them, so that there is less to keep in step, with construction and emitted history unchanged for callers.

Each of context, repository and chatMode is declared as a private var, listed again as a constructor parameter, and then copied across by an assignment. The context also carries a null initialiser that the constructor immediately overwrites. Because the fields are private, only this class could ever reassign them, and a one-shot history query has no reason to do so. The var on context has a further cost: the compiler will not smart-cast a mutable property, so invoke copies it into a local of the same name just to get a non-null value.

I move the three into a primary constructor as private val properties. That states each name and type once and lets the compiler enforce that they stay fixed. With context now a stable property, a plain null check at the top of invoke is enough, and the shadowing local can go. The smart cast also holds inside the forEach lambda, since a val cannot change underneath it. Turning the vars into vals while keeping the secondary constructor would fix the mutability but leave the triple bookkeeping, so I prefer the primary form.

The parameter order, types and nullability have to stay exactly as they are. There is a Java caller that passes a context, a database helper and ChatMode.TEXT positionally, and it compiles against the same three-argument constructor. Context remains nullable, so I keep the early return and its comment, which is still accurate.

With a null context, the present lines return through the elvis operator before the items list is created, and the new check returns at the same point, so the flow still completes without emitting. With a real context and ChatMode.TEXT, both forms go on to build the list from the same values. A test should pin down the null case, asserting that collection finishes with zero emissions, alongside one that collects with a real context and gets a single list.

@@ -12,21 +12,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Date
 
-class GetAllHistory : Flow<List<Any>> {
-    private var chatMode: ChatMode
-    private var repository: DatabaseHelper
-    private var context: Context? = null
-
-    constructor(context: Context?, repository: DatabaseHelper, chatMode: ChatMode) {
-        this.context = context
-        this.repository = repository
-        this.chatMode = chatMode
-    }
+class GetAllHistory(
+    private val context: Context?,
+    private val repository: DatabaseHelper,
+    private val chatMode: ChatMode
+) : Flow<List<Any>> {
 
     suspend operator fun invoke(collector: FlowCollector<List<Any>>) {
         // Without a context no titles can be resolved, so the flow completes without emitting
         // anything.
-        val context = this.context ?: return
+        if (context == null) return
 
         val items: MutableList<Any> = mutableListOf()
         DayGroup.groupIds().forEach { id ->
